The account details screen lets its validate, edit and delete buttons act even when no account is shown. Once handlers are set, tapping delete before an account arrives still asks for a delete confirmation, and the same goes for validate and edit. Passing no account crashes and leaves the previous account's text on screen. Passing no handlers leaves listeners in place that crash when tapped. The three actions should only be available while an account is shown and something can receive the click. Clearing either value should leave the screen empty and inert rather than broken.

Today the two setters are independent. `setAccount` stores the account and then calls `getNickname`, `getBankName` and `getNumber` on it straight away. `setHandlers` stores the handlers and installs three lambdas that capture the argument. The header comment relies on this independence when it says the setters may run in either order because each touches only its own views. That is true for the views, but it is not true for what the buttons do.

The actions all act on the shown account. Navigating to validation or to the edit form, or asking for delete confirmation, only makes sense for an account the user can see. Nothing ties the buttons to the account, though. Take the order `setHandlers(h)` followed by a click on the delete button before `setAccount` runs. The current code calls `h.showDeleteConfirmation()` while `account` is still null and the three text views are still empty. The binding is created through `inflate(...).apply { ... }` in the fragment, so the order and timing depend on that fragment. An account loaded asynchronously would leave exactly this window open.

The null cases fail in a worse way. `setAccount(null)` first assigns `this.account = null` and then throws on `account.getNickname()`. The field is cleared, but the nickname, bank name and masked number of the previous account stay on screen. `setHandlers(null)` does not throw. It installs three lambdas that capture null, and the crash comes only later, on the first click.

I want one rule that covers all three problems. The actions are enabled exactly while both an account and handlers are set. Both setters call a small private helper that computes `account != null && handlers != null` and applies it with `setEnabled` to `validateButton`, `editButton` and `deleteButton`. A disabled view does not deliver clicks, so no listener can run for a missing account. Because the helper reads the two fields and not the arguments, it gives the same answer whichever setter runs last. That keeps the "either order" promise in a form that is now actually true.

On top of that, `setAccount(null)` clears the three text views instead of dereferencing the account, so stale details disappear. `setHandlers(null)` removes the three listeners instead of installing lambdas over null. The listeners keep capturing the argument in the non-null branch, as they do now, and calling `setHandlers` again still replaces all three. I considered having the lambdas read the `handlers` field at click time and skip when it is null. That would leave the buttons looking tappable while doing nothing, which is worse than showing them disabled.

Examples under the new lines. `setHandlers(h)` then a click on delete gives a disabled button and no call. A later `setAccount(a)` fills the texts, computes `enabled` as true, and the same click reaches `h.showDeleteConfirmation()`. `setAccount(null)` after `setAccount(a)` leaves all three text views with null text and all three buttons disabled, and it does not throw. `getAccount()` returns null, as it already does after the current partial failure.

What a caller notices: the buttons are now disabled by whichever setter runs first, and become enabled only once both setters have been given non-null values. The fragment most likely sets both during creation, so its normal path should look the same as before. That still has to be checked if the fragment sets the account later. The raw account number is still never shown, and only the masked result of `maskAccountNumber` reaches `accountNumber`. The comments that state the old non-null requirements and the old independence of the setters have to be rewritten.

A test should cover the following. After only `setHandlers`, all three buttons report disabled. After both setters, in either order, they are enabled and a click reaches the matching handler method. `setAccount(null)` clears the three texts and disables the buttons without throwing. `setHandlers(null)` after a valid pair disables the buttons and leaves no listener that can be triggered.

@@ -1,9 +1,10 @@
 /*
  * Shows one HSA contribution account and wires its validate, edit and delete actions. The
  * constructors map the six views by id into slots 1 to 6 and store them in final fields.
- * setAccount then fills the three text views from the account, masking its number, and setHandlers
- * installs click listeners that call into the handlers. The two setters may run in either order,
- * since each touches only its own views.
+ * setAccount then fills the three text views from the account, masking its number, or clears them
+ * when the account is null. setHandlers installs click listeners that call into the handlers. The
+ * three actions are enabled only while both an account and handlers are set, so the two setters
+ * may run in either order and either may be given null.
  */
 package app.databinding;
 
@@ -65,6 +66,17 @@
     }
 
     /**
+     * Validate, edit and delete all act on the shown account, so they are enabled only while an
+     * account is shown and handlers are there to receive the clicks.
+     */
+    private void updateActionsEnabled() {
+        boolean enabled = account != null && handlers != null;
+        validateButton.setEnabled(enabled);
+        editButton.setEnabled(enabled);
+        deleteButton.setEnabled(enabled);
+    }
+
+    /**
      * Both are null until their setter runs, and the getters return the value last set.
      */
     private HsaContributionAccount account;
@@ -80,20 +92,34 @@
 
     public void setAccount(HsaContributionAccount account) {
         this.account = account;
-        // account must not be null, since its getters are called straight away.
-        accountNickname.setText(account.getNickname());
-        accountBankName.setText(account.getBankName());
-        // Only the masked form returned by maskAccountNumber is displayed. The raw number stays in
-        // the stored account.
-        accountNumber.setText(AppUtils.INSTANCE.maskAccountNumber(account.getNumber()));
+        if (account == null) {
+            // Without an account nothing is shown, so text left from an earlier account is cleared.
+            accountNickname.setText(null);
+            accountBankName.setText(null);
+            accountNumber.setText(null);
+        } else {
+            accountNickname.setText(account.getNickname());
+            accountBankName.setText(account.getBankName());
+            // Only the masked form returned by maskAccountNumber is displayed. The raw number stays
+            // in the stored account.
+            accountNumber.setText(AppUtils.INSTANCE.maskAccountNumber(account.getNumber()));
+        }
+        updateActionsEnabled();
     }
 
     public void setHandlers(HsaContributionsAccountDetailsHandlers handlers) {
         this.handlers = handlers;
-        // The listeners capture the handlers argument, so it must be non-null by the time a button
-        // is clicked. Calling setHandlers again replaces all three listeners.
-        validateButton.setOnClickListener(v -> handlers.navigateToAccountValidation());
-        editButton.setOnClickListener(v -> handlers.navigateToAccountForm());
-        deleteButton.setOnClickListener(v -> handlers.showDeleteConfirmation());
+        // Calling setHandlers again replaces all three listeners. With null handlers the listeners
+        // are removed instead of being left to fail on click.
+        if (handlers == null) {
+            validateButton.setOnClickListener(null);
+            editButton.setOnClickListener(null);
+            deleteButton.setOnClickListener(null);
+        } else {
+            validateButton.setOnClickListener(v -> handlers.navigateToAccountValidation());
+            editButton.setOnClickListener(v -> handlers.navigateToAccountForm());
+            deleteButton.setOnClickListener(v -> handlers.showDeleteConfirmation());
+        }
+        updateActionsEnabled();
     }
 }
